The portfolio screen misbehaves when a second load starts before the first quote feed has answered. This happens, for example, when the user switches portfolios, returns to a changed list or refreshes again while a load is still running. The late answer is written into whatever group is shown at that moment. Rows from the old list then appear under the new list, or the same positions show up twice. The first answer to arrive also closes the progress dialog even though the newer load is still running. Only the latest load should fill the list and decide when the progress indicator goes away. A load for a portfolio that has just been deleted should leave no rows behind.

reloadList creates a fresh adapter and adds a new group to the separated list. It then stores that group in the _currentGroup field, shows the progress dialog and starts a FeedParser. The parser callback runs later. It loops over the feed rows, calls _currentGroup.addItem() for each one, and pairs each row with list.get(index) from a final copy of the portfolio captured at load time. Finally it calls updateDataSource, refreshBottomRow and hideProgressDialog. The list copy is captured, but the group is read from the field when the callback runs. Nothing tells the callback whether its load is still the one on screen.

Any second reloadList before the first answer arrives therefore breaks the display. Take list A with two positions and list B with three. A's load is running when the user picks B through the portfolio menu, or when onResume finds the list changed and reloads. _currentGroup now points at B's empty group. If A's answer comes first, its two rows go into B's group, paired with A's PortfolioItems, and hideProgressDialog closes the dialog while B is still loading. B's three rows follow, so the screen shows five rows under B's name. If the answers arrive in the other order, B still ends with five rows, and the second hide call has nothing left to hide. Two overlapping loads of the same list give every position twice. A progress dialog probably does not stop all of these paths, because onResume and the dialog callbacks can run while a load is pending.

Deleting the last portfolio has the same problem. The confirmation handler calls clearGroupList and updateDataSource. A feed answer still pending for the deleted list would add rows to a detached group, refresh the list and call hideProgressDialog at an arbitrary later moment.

I want each load to know whether it is still current. The simplest marker is a counter, _reloadCount, that reloadList increments first thing. The parser callback captures the value from when its load started. It also captures the group created for it, next to the existing list copy. When the callback runs and its captured count differs from the field, a newer reload or a cleared display has taken over, so it returns at once. It adds no rows, does not touch the PortfolioItems of the old list, does not refresh and does not hide the dialog. The newer load owns all of that now.

I also considered comparing the captured group with _currentGroup instead of using a counter. The delete path clears the group list without creating a new group, so _currentGroup would still point at the old group and the comparison would pass. Cancelling the parser is not available either, because FeedParser is only used here through setDataObjectsParserListener and parseDataObjects, with no cancel call. Clearing the group before adding rows would hide duplicates but still show the wrong list's rows. A counter that every display-replacing path bumps covers all of these cases with one comparison.

Dropping stale answers raises a problem with the progress dialog. Today every non-empty load calls showProgressDialog and every answer calls hideProgressDialog. If stale answers stop hiding it, a newer reload of an empty portfolio would leave the old dialog open forever. That reload takes the branch that never starts a feed. A reload with no current portfolio behaves the same way. So I track the dialog in a flag, _progressShown, and go through two small private methods. showLoadingProgress shows the dialog only if no load already shows it. hideLoadingProgress hides it only if it is shown and clears the flag. The base class's showProgressDialog probably manages a single dialog, and this keeps the show and hide calls balanced however loads overlap.

With that in place, the hide call in the callback becomes hideLoadingProgress and is reached only by the current load. The empty-portfolio branch calls hideLoadingProgress before its updateDataSource, because any load still running there is outdated. reloadList with no current portfolio gets an else branch that does the same. In deleteCurrentPortfolio, the branch that clears the display increments _reloadCount and calls hideLoadingProgress before clearGroupList. The other branch goes through reloadList, which already bumps the counter. The comment above the callback's final refresh is updated, since it described the old pairing of show and hide.

With the new lines, the A/B example works out like this. A's load captures count 1 and B's captures count 2. A's callback sees 1 against 2 and returns, so B's group gets exactly its three rows. The dialog stays up until B's callback runs hideLoadingProgress. A double refresh of the same list leaves one set of rows. Deleting the last portfolio while its feed is pending leaves an empty, cleared list, hides the dialog right away, and the late answer does nothing.

Some edge cases need checking. A current load whose feed returns no groups still reaches the refresh and the hide. The stale check sits before the groups test, so only outdated answers skip them. The context-menu delete handler still uses _currentGroup. It acts on rows the user can see, and those rows belong to the latest load. The edit-portfolio dismiss handler renames _currentGroup, which reloadList has just replaced with the new group, so it is unaffected. onResume calling reloadList after a pending load also just bumps the counter.

One behaviour changes in a way a careful reader might notice. A stale answer no longer writes LastQuote, ChangeAbs, Currency or the EUR totals into the old list's PortfolioItems. Those values are filled again whenever that list is loaded next, and refreshBottomRow only ever sums the current list. Skipping the write is therefore safe, and it avoids mixing an outdated answer into model objects.

I keep the new fields private and next to _currentGroup, with comments in the file's Javadoc style. The helpers sit right after reloadList, using the brace and indentation style around them. Nothing public changes. Other parts of the program only open this activity through intents and never depend on these members.

A test should use a feed stub that can hold back its answer and trigger two reloads. It should release the first answer after the second reload has started and assert that the shown group holds only the second load's rows. The progress dialog must still be up at that point and must close once the second answer arrives. A second case should delete the last portfolio with an answer pending and check that the list stays empty and the dialog is gone.

@@ -92,6 +92,17 @@
      * and the edit dialog's dismiss handler renames it.
      */
     private SeparatedGroup _currentGroup;
+    /**
+     * Counts the calls to reloadList and the clearing of the display. A feed callback compares the
+     * value captured when its load started with this one and drops its result when a newer reload
+     * or a cleared display has replaced it.
+     */
+    private int _reloadCount = 0;
+    /**
+     * True while the progress dialog of a feed load is shown, so it is shown once and hidden once
+     * however many loads overlap.
+     */
+    private boolean _progressShown = false;
 
     /**
      * May return null when no portfolio is current. The renderers call this on every create and
@@ -545,6 +556,9 @@
 
     private void reloadList()
     {
+        // Any feed load still running belongs to an earlier reload from here on; its callback
+        // sees a different count and discards its rows.
+        _reloadCount++;
 
         // The adapter is replaced and the summary hidden before the one group for the current
         // portfolio is added.
@@ -566,19 +580,30 @@
             // all-zero summary.
             if (portfolio.size() > 0)
             {
-            	showProgressDialog();
+            	showLoadingProgress();
             	
                 String url = createPortfolioUrl(portfolio);
                 Log(url);
 
                 FeedParser parser = new FeedParser(this, url);
-                // A final copy so the parser callback can look up PortfolioItems by index.
+                // Final copies so the parser callback can look up PortfolioItems by index, fill
+                // the group of this load and tell whether a later reload has replaced it.
                 final PortfolioList list = portfolio;
+                final SeparatedGroup group = _currentGroup;
+                final int reload = _reloadCount;
                 parser.setDataObjectsParserListener(new FeedParser.DataObjectsParserListener()
                 {                	
 					@Override
 					public void onFinish(List<DataGroup> groups) 
 					{
+						// A reload started after this one, or a display cleared after it, owns
+						// the list and the progress dialog now; these rows are outdated and
+						// would otherwise be appended to the newer group.
+						if (reload != _reloadCount)
+						{
+							return;
+						}
+
 						// Only the first returned group is used. Its rows are matched to list
 						// entries by position, so the feed must return them in the same order as
 						// the IDs in the URL. With no groups, no rows are added, but the list is
@@ -588,7 +613,7 @@
 							int index = 0;
 							for(DataItem dataItem : groups.get(0).getItems())
 							{								
-				                SeparatedItem separatedItem = _currentGroup.addItem();
+				                SeparatedItem separatedItem = group.addItem();
 				                
 				                @SuppressWarnings("unchecked")
 								HashMap<String, Object> tmp_values = (HashMap<String, Object>)dataItem.getData();
@@ -617,22 +642,53 @@
 							}
 						}
 						
-						// Runs for empty and filled results alike; hideProgressDialog pairs with
-						// the showProgressDialog before the parse.
+						// Runs for empty and filled results of the current load alike; the
+						// progress dialog shown for it is hidden here.
 						_separatedList.updateDataSource();
 						refreshBottomRow();	
-						hideProgressDialog();
+						hideLoadingProgress();
 					}
 				});
                 parser.parseDataObjects(new PortfolioXmlHandler());
             } else
             {
+                // No feed load is started; one still running from an earlier reload is
+                // outdated, so its progress dialog is closed here.
+                hideLoadingProgress();
                 _separatedList.updateDataSource();
                 refreshBottomRow();
             }
 
+        } else
+        {
+            hideLoadingProgress();
         }
 
+    }
+
+    /**
+     * Shows the progress dialog for a feed load unless an earlier, still running load already
+     * shows it.
+     */
+    private void showLoadingProgress()
+    {
+        if (!_progressShown)
+        {
+            _progressShown = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if a feed load shows it; calling it again has no effect.
+     */
+    private void hideLoadingProgress()
+    {
+        if (_progressShown)
+        {
+            _progressShown = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -870,6 +926,10 @@
                         }
                         else
                         {
+                        	// A feed load for the deleted portfolio may still be running; it
+                        	// is made outdated so it adds no rows, and its dialog is closed.
+                        	_reloadCount++;
+                        	hideLoadingProgress();
                         	_separatedList.clearGroupList();
                         	_separatedList.updateDataSource();
 
